The KYC alert banner only works properly when the context it receives is itself a FragmentActivity. Given a themed wrapper around an activity, show puts nothing on screen, yet isShowing reports true. Given a plain Activity, the banner appears but tapping the verify phrase crashes.

The banner should appear in the activity behind a wrapped context, and the phrase should open the account screen from there. With no activity at all, show should do nothing and isShowing should stay false. Where the host cannot open the account screen, the phrase should be ordinary text that does not react to taps.

The banner depends on its host in two places, and each makes a different assumption about the context. The init block takes the content frame only when `context is Activity`, and falls back to null otherwise. The click handler in the link setup casts with `context as FragmentActivity`, and the comment beside it admits that this is checked only when the span is tapped. Neither place considers that a context can be a wrapper with the activity one or more levels below it, which is common on Android once a themed context is involved.

The first failure is silent. Take a ContextThemeWrapper around a FragmentActivity. It is not an Activity, so `rootLayout` is null. Then `show` sees that `isShowing` is false, calls `showWithAnimation`, and both `rootLayout?.removeView(this)` and `rootLayout?.addView(this)` do nothing. The slide-in starts on a view that was never attached to the frame, and `isShowing` becomes true. A caller asking `isShowing()` gets the wrong answer, and a second `show` skips even the attempt.

The second failure is loud. Take a plain Activity that is not a FragmentActivity. The frame is found, the banner slides in, and with a non-null url the movement method is installed, so the phrase takes taps. The first tap runs the cast and throws a ClassCastException. The information needed to avoid that is available when the view is built, so leaving the check to the tap gains nothing.

Both come from never settling who the host is, so I want to answer that once and let everything else use the answer. A small helper walks from the given context through each ContextWrapper's `baseContext` and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down. An activity passed directly is then returned on the first pass, and the frame lookup for that case gives what it gives today.

An application context is the case to check at the other end. Application is also a wrapper, but its base is not an activity, so the walk leaves the loop and returns null. That is the right answer, because there is no window to put a banner in. I considered throwing in that situation, but the present code tolerates a missing frame everywhere through safe calls, and a notification banner is a poor reason to bring a screen down. Doing nothing, and being honest about it, fits better.

Being honest means that `show` must leave before the flag is set when there is no frame. With an application context today, `show` followed by `isShowing()` gives true with nothing displayed; afterwards it gives false. That is a visible difference for anyone who relied on the flag in that state, but the old value described a banner that had not been added to any content frame. The layout is still inflated with the context that was passed in, so a themed wrapper keeps its theme, and only the search for the frame looks deeper.

Once `show` has a non-null frame in hand, I would rather pass it to the two animation helpers than keep safe calls that quietly swallow the missing case. `remove` gets the same early exit. Without a frame the flag can never have become true, so leaving there skips nothing, and the slide-out only ever runs for a view that has a frame to be taken from. The order of detaching and attaching stays as it is, including the removal before adding that covers a hide still in progress.

For the link, the question is narrower than whether there is an activity, because the handler passes a FragmentActivity to `gotoAccount`. I use a safe cast of the resolved host and create the span only when it succeeds. The handler then captures a value that already has the right type, so no cast remains to fail at tap time. For the themed wrapper around a FragmentActivity, the tap now reaches `gotoAccount` with the inner activity, where the old cast would have failed on the wrapper.

An alternative is to keep the span and ignore the tap when the host is unsuitable. I do not like that, because the phrase would probably still be styled as a link and would do nothing when touched. Leaving the text without the span is clearer to the user, and the full message is still shown, since `txtLink.text` is set either way. The movement method should follow the same condition, as it serves no purpose without a span. The existing rule for the url is kept: an explicit null still leaves the phrase inert, and the default empty string still enables it.

The walk runs during construction, so it must not depend on properties that are not yet assigned. The helper works only on its parameter, which makes it safe to call from init. The resolved activity has to be stored before the link setup runs, and assigning it just ahead of `rootLayout` does that. Holding it adds no new lifetime concern that I can find, since a view already keeps its context, and a wrapper keeps its base.

Tests should cover four hosts: a FragmentActivity, a ContextThemeWrapper around one, a plain Activity, and the application context. The first two should attach the banner to the content frame, report it as showing, and carry a clickable span. The plain Activity should attach the banner with the whole text but no clickable span. The application context should leave `isShowing()` false after `show`, and `remove` should be harmless there. A doubly wrapped activity is worth adding, so that the walk is not reduced to a single step later.

@@ -3,11 +3,14 @@
  * and remove guarded by an isShowing flag. The close icon calls remove. The message is the
  * layout's text followed by a localized call to action. That appended phrase becomes a clickable
  * span that opens the account screen on its KYC menu.
+ * The hosting Activity is looked up through any wrappers around the given context. Without one,
+ * show does nothing. Without a FragmentActivity the appended phrase stays plain text.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +34,8 @@
 
     private var isShowing = false
 
+    // Null when the context does not lead to an Activity, and then rootLayout is null as well.
+    private val hostActivity: Activity?
     private val rootLayout: FrameLayout?
     private val txtLink: TextView
     private val imgClose: ImageView
@@ -40,9 +45,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_kyc_alert, this, true)
 
-        rootLayout =
-            if (context is Activity) context.findViewById(android.R.id.content)
-            else null
+        // Must run before setupLink, which decides from the host whether the phrase is clickable.
+        hostActivity = findHostActivity(context)
+        rootLayout = hostActivity?.findViewById<FrameLayout>(android.R.id.content)
 
         txtLink = findViewById(R.id.alert_kyc_txt)
         imgClose = findViewById(R.id.alert_kyc_close_img)
@@ -61,32 +66,40 @@
         // phrase inside the full string.
         val textAll = "${txtLink.text}$text"
         val ss = SpannableString(textAll)
-        ss.withClickableSpan(text) {
-            // The cast requires the context to be a FragmentActivity, and it is checked only when
-            // the span is tapped.
-            ActivityRouter
-                .gotoAccount(
-                    context as FragmentActivity,
-                    UserMenuViewModel.MenuFragmentTypes.KYC
-                )
+        // The account screen is opened from a FragmentActivity. Under any other host the phrase
+        // gets no span, so it reads as plain text instead of failing when tapped.
+        val activity = hostActivity as? FragmentActivity
+        if (activity != null) {
+            ss.withClickableSpan(text) {
+                ActivityRouter
+                    .gotoAccount(
+                        activity,
+                        UserMenuViewModel.MenuFragmentTypes.KYC
+                    )
+            }
         }
         txtLink.text = ss
         // A ClickableSpan reacts to taps only once a LinkMovementMethod is installed. The default
         // "" is non-null and enables it, so only an explicit null leaves the span inert. The url's
-        // contents are not read here.
-        if (url != null)
+        // contents are not read here. Without a span there is nothing to enable.
+        if (url != null && activity != null)
             txtLink.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Does nothing when there is no Activity to host the banner, so isShowing stays false.
+     */
     fun show() {
+        val root = rootLayout ?: return
         if (!isShowing)
-            showWithAnimation()
+            showWithAnimation(root)
         isShowing = true
     }
 
     fun remove() {
+        val root = rootLayout ?: return
         if (isShowing)
-            hideWithAnimation()
+            hideWithAnimation(root)
         isShowing = false
     }
 
@@ -94,18 +107,33 @@
      * The view is detached only after the slide-out ends, while isShowing is already false, so
      * show can attach it again mid-animation.
      */
-    private fun hideWithAnimation() {
+    private fun hideWithAnimation(root: FrameLayout) {
         slideOutUp()
-            .onEnd { rootLayout?.removeView(this) }
+            .onEnd { root.removeView(this) }
             .start()
     }
 
-    private fun showWithAnimation() {
+    private fun showWithAnimation(root: FrameLayout) {
         // Removing before adding keeps a view that is still attached from a pending hide from
         // being added twice.
-        rootLayout?.removeView(this)
-        rootLayout?.addView(this)
+        root.removeView(this)
+        root.addView(this)
         slideInDown()
             .start()
     }
+
+    /**
+     * Returns the first Activity found from the given context down through its wrappers, or null
+     * when there is none, as with the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
